The download label on a market listing is coarse. Counts round down to fixed buckets, so 1,500 and 1,999 both read "1K", and everything above ten million reads "10M" whether a listing has 11 million or 45 million downloads. Small listings all show "0 - 50". Screens that want a more telling figure have no way to get one. I want an alternative compact label: the plain count below a thousand, and K, M or B with one decimal above that. It should also be possible to switch a listing so that the existing label call returns this form. The bucketed label stays the default.

Today `CountDownloadString` is one long chain of strict greater-than comparisons against hard-coded bounds, running from 10,000,000 down to 50. The first bound the count exceeds picks the label, and anything at 50 or below falls to the final else and gives "0 - 50". The design is deliberate: it produces store-style marketing buckets that always round down. The cost is that a lot of information is lost. The gaps between bounds grow from 50 up to a full million, and the top bucket has no ceiling. For 1,500 the method returns "1K", for 45,000,000 it returns "10M", and for 37 it returns "0 - 50".

I do not want to change those buckets. Whatever list or card shows them today should keep showing exactly the same strings. So the finer form goes into a separate method, `CountDownloadCompactString`, placed next to the old one. It covers the same job, turning `coundDownload` into a short label, with one decimal of precision instead of a fixed table.

Listings are built by assigning public fields directly. The search fragment fills in `IdMarket`, `countLesson`, `Name`, `rate` and `ImageUrl` straight from JSON. A plain public boolean is therefore the natural way to express the option in this class. I am adding `compactDownloadLabel`, false by default. When it is set, `CountDownloadString` returns the compact label right away, before the bucket chain runs. A screen that builds its own listings can then opt in without touching whatever adapter code already calls `CountDownloadString`. With the flag left unset, the method behaves exactly as it does now. The javadoc on `CountDownloadString` gains a sentence about the flag, the field gets a one-line comment, and the file header, which currently says the label is only bucketed, needs to say there are two forms.

For the compact form I considered extending the chain with more bounds, such as 20M, 50M and 100M. That only moves the ceiling and adds more lines of the same shape. Real precision needs arithmetic. I also considered `String.format` with "%.1f". That rounds to nearest and is locale-sensitive: under a Persian or Arabic default locale it could produce non-Latin digits or a different decimal separator. That matters in an app like this, and it would clash with the Latin "K" and "M" the old label uses. Rounding to nearest also creates a boundary artefact, since 999,950 would print as "1000.0K". Integer arithmetic avoids both problems. I compute tenths as count times ten divided by the unit, then split that into a whole part and a one-digit fraction. Dropping the remainder makes the compact label round down, the same way the buckets do, so neither form ever overstates a count. When the fraction is zero I omit it, so the result is "10M" rather than "10.0M".

The tenths value is computed in long, and that matters. `coundDownload` is an int, and multiplying something like 2,147,483,647 by ten overflows int. In long the product is 21,474,836,470, and dividing by 1,000,000,000 gives 21, which prints as "2.1B". Because the int range tops out there, K, M and B are the only suffixes ever needed. The unit thresholds are checked with strict less-than, so exactly 1,000 already counts as "1K" and exactly 1,000,000 as "1M". Because of the round-down, the largest value below each threshold stays under it: 999,999 gives tenths 9,999 and prints "999.9K", never "1000K".

Below 1,000 the compact label is simply the count through `String.valueOf`, so 37 gives "37" instead of "0 - 50". Zero gives "0". Negative counts should not occur, but the old method quietly maps them to its lowest label, so I clamp them to zero and they also give "0". That avoids printing a minus sign on a download figure.

Some examples. 1,500 currently gives "1K"; in compact form tenths is 15000 / 1000 = 15, giving "1.5K". 12,345,678 currently gives "10M"; in compact form tenths is 123456780 / 1000000 = 123, giving "12.3M". 45,000,000 currently gives "10M" and becomes "45M". 10,000,000 currently gives "9M", because the old bounds are strict, and becomes "10M". With `compactDownloadLabel` false, every one of these calls to `CountDownloadString` still returns the old string.

Nothing else has to change. No field is renamed, no existing string differs by default, and the JSON parsing and listing construction elsewhere stay as they are. The formatting helper is private and static because it depends only on its arguments. I am following the file's existing naming style, with capitalised method names and braces on their own lines.

A test should pin the compact boundaries: 999 gives "999", 1,000 gives "1K", 999,999 gives "999.9K", 1,000,000 gives "1M", 999,999,999 gives "999.9M", 1,000,000,000 gives "1B", and Integer.MAX_VALUE gives "2.1B". It should also check that -5 and 0 give "0". Finally, it should check that `CountDownloadString` with the flag unset still returns "1K" for 1,500 and "0 - 50" for 37, and that setting the flag makes it return "1.5K" and "37".

@@ -1,5 +1,6 @@
 /*
- * Holds one market listing and turns its download count into a short bucketed label for display.
+ * Holds one market listing and turns its download count into a short label for display, either
+ * bucketed or compact with one decimal.
  */
 package com.tellatra.zabanak2;
 
@@ -12,15 +13,20 @@
     public String UserNme;
     public String Tag = "";
     public int coundDownload;
+    // When set, CountDownloadString gives the compact label instead of the bucketed one.
+    public boolean compactDownloadLabel = false;
 
     /**
      * Walks the thresholds from largest down and returns the first bound the count strictly
      * exceeds, so labels round down. For example, 1,500 gives "1K", exactly 1,000 gives "500",
      * exactly 10,000,000 gives "9M", and anything above 10,000,000 gives "10M". Counts of 50 or
-     * less, including zero and negatives, give "0 - 50".
+     * less, including zero and negatives, give "0 - 50". When compactDownloadLabel is set, the
+     * label from CountDownloadCompactString is returned instead.
      */
     public String CountDownloadString()
     {
+        if (compactDownloadLabel)
+            return CountDownloadCompactString();
         String s = "";
         if (coundDownload>10000000)
             s = "10M";
@@ -85,4 +91,35 @@
 
         return s;
     }
+
+    /**
+     * Gives a finer label than CountDownloadString. Counts under 1,000 are shown as they are;
+     * larger counts are scaled to K, M or B with one decimal, rounded down, and a trailing ".0"
+     * is dropped. For example, 37 gives "37", 1,500 gives "1.5K", 999,999 gives "999.9K",
+     * 12,345,678 gives "12.3M" and 10,000,000 gives "10M". Negative counts give "0".
+     */
+    public String CountDownloadCompactString()
+    {
+        int count = coundDownload;
+        if (count < 0)
+            count = 0;
+        if (count < 1000)
+            return String.valueOf(count);
+        if (count < 1000000)
+            return CompactPart(count, 1000, "K");
+        if (count < 1000000000)
+            return CompactPart(count, 1000000, "M");
+        return CompactPart(count, 1000000000, "B");
+    }
+
+    private static String CompactPart(int count, int unit, String suffix)
+    {
+        // long, so that count * 10 cannot overflow near Integer.MAX_VALUE
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
